When several fonts are offered for a style, only the single closest match is ever tried. If that one font cannot be opened, copied or loaded, for example because its content URI is gone or a resource copy fails, the result is null. This happens even when other fonts in the same set would load fine. The same applies to font family entries loaded from resources. Loading should fall back to the next-closest candidates in order of match quality, and give null only when none of them loads. When the best match works, the outcome must stay exactly as it is today.

Today createFromFontInfos calls findBestFont, which calls selectThemeMode with a FontInfoStyleAccessor. It opens an input stream only for that one FontInfo. If openInputStream throws an IOException, the catch returns null. If createFromStream gives null because the temp file or the copy failed, that null is returned too. The remaining fonts in the array are never looked at. createAndCacheTypeface works the same way for a FontFamilyEntry. selectThemeMode picks one FontFileEntry, and if TypefaceCompatStore.impl.createFromResources returns null for it, no typeface is cached and the method returns null. The array usually holds several weights and italics of the same family, so a missing variant should not mean "no font at all".

The cause is that selectThemeMode keeps only a running minimum. It throws away the order of the other candidates, so callers have nothing to fall back on. What I need is the full ranking, scored exactly as selectThemeMode scores it, so that the first ranked element is the same object selectThemeMode would return.

To keep one scoring rule, I move the score formula out of the loop in selectThemeMode into a private static helper. The helper decodes the style bits the same way: bit 0 selects 700 over 400 and bit 1 selects italic. It returns twice the weight distance plus 1 for an italic mismatch. selectThemeMode keeps its loop, its strict comparison and its null result for an empty array, and just calls the helper. The existing comments about the style bits and the weighting move with the formula so they stay true. Recomputing the target weight per candidate is a trivial cost for such short arrays.

Next to selectThemeMode I add a public static ranking method. It returns every candidate as a list ordered from best to worst. It scores each index once, sorts an Integer index array with a comparator on those scores, and builds the list from the sorted indices. Arrays.sort on an object array is stable, so candidates with equal scores keep their array order. That matches the strict comparison in selectThemeMode, which keeps the earliest candidate on ties. I sort indices rather than the candidates themselves because equal or duplicated candidate objects must not collapse or share a score lookup. An empty array gives an empty list. I considered adding a "skip this one" parameter to selectThemeMode and calling it repeatedly. That is quadratic and awkward, while a single sorted ranking is simpler and obviously consistent.

For FontInfo arrays I add a small instance method beside findBestFont that ranks with the same FontInfoStyleAccessor(15, this). findBestFont stays as it is, because other code may call it. createFromFontInfos keeps its early null return for an empty array. It then walks the ranked fonts and returns the first non-null typeface. The per-font work of opening the stream, calling createFromStream, mapping IOException to null and closing through CompatUtils.closeQuietly moves into a private helper. That way every attempt closes its own stream before the next one starts. Other throwables from createFromStream still propagate as before, because createFromStream rethrows anything that is not a RuntimeException.

In createAndCacheTypeface I replace the single selectThemeMode call with a loop over the ranking from the same FamilyStyleAccessor. Each FontFileEntry's resourceId and fileName go to createFromResources. The first non-null typeface is cached under the key built from that entry's own resource id, path and style, and the loop stops. The cache key has to come from the entry that actually loaded, not from the best-ranked one. Otherwise a later lookup for the best entry's key would return a different file's typeface. I adjust the caching comment to say this.

The empty-family case in createAndCacheTypeface used to return null early. Now the loop simply does not run and typeface stays null. The reflection block that follows only runs when typeface is non-null, so nativeInstance stays 0. Nothing is put into the ConcurrentHashMap target, and null is returned, which is the same observable result. When every entry fails, the outcome is also null with no cache entry and no map entry, as it is today when the one chosen entry fails.

As an example, take FontInfo A with weight 700 upright whose URI can no longer be opened, followed by B with weight 400 upright, and style 1. A scores 0 and B scores 600. Today A is chosen, openInputStream throws a FileNotFoundException, which is an IOException, and the result is null. With the ranking, A is tried first and fails, then B opens and loads, and B's typeface is returned.

A second example has style 3 with candidates C at 700 upright and D at 600 italic. C scores 1 and D scores 200. When C loads, both the present and the new code return C's typeface after a single attempt, so the common case does no extra work. Only a failure triggers further attempts.

The change a caller can notice is that a set of fonts or family entries whose best match fails now yields a worse-matching typeface instead of null. Code that used null as a signal that the exact variant is missing would now get a substitute. That is the point of the feature. It is also consistent with selectThemeMode already returning a non-exact match whenever the exact weight is absent.

Imports for ArrayList, Arrays, Comparator and List are needed, in alphabetical order with the existing java.util imports. I write the comparator with an explicit Integer type argument so inference does not depend on the wildcard in Arrays.sort.

A test should pin down several things. The first element of the ranking must equal what selectThemeMode returns, including on ties and for the style 3 example. The ranking of an empty array must be empty. createFromFontInfos must fall through an unopenable first font to a loadable second one and must close both streams. createAndCacheTypeface must cache under the key of the entry that loaded and record its native handle, and must still return null for a family whose entries all fail.

@@ -33,9 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -237,24 +241,24 @@
         }
     }
 
-    // Picks the candidate closest to the requested weight, preferring a matching italic flag.
-    public static Object selectThemeMode(Object[] candidates, int style, FontStyleAccessor accessor) {
-        boolean italic;
+    // Scores one candidate against a style; a lower score is a closer match.
+    private static int matchScore(Object candidate, int style, FontStyleAccessor accessor) {
         // Bit 0 of style selects weight 700 instead of 400, and bit 1 selects italic; for example,
         // style 3 means weight 700, italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
-        if ((style & 2) != 0) {
-            italic = true;
-        } else {
-            italic = false;
-        }
+        boolean italic = (style & 2) != 0;
+        // Weight distance is doubled and an italic mismatch adds only 1, so the italic flag
+        // decides only between candidates at equal weight distance. For a target of 700
+        // italic, a 700 upright candidate scores 1 and a 600 italic one scores 200.
+        return (Math.abs(accessor.getWeight(candidate) - targetWeight) * 2) + (accessor.isItalic(candidate) == italic ? 0 : 1);
+    }
+
+    // Picks the candidate closest to the requested weight, preferring a matching italic flag.
+    public static Object selectThemeMode(Object[] candidates, int style, FontStyleAccessor accessor) {
         int bestScore = Integer.MAX_VALUE;
         Object best = null;
         for (Object candidate : candidates) {
-            // Weight distance is doubled and an italic mismatch adds only 1, so the italic flag
-            // decides only between candidates at equal weight distance. For a target of 700
-            // italic, a 700 upright candidate scores 1 and a 600 italic one scores 200.
-            int score = (Math.abs(accessor.getWeight(candidate) - targetWeight) * 2) + (accessor.isItalic(candidate) == italic ? 0 : 1);
+            int score = matchScore(candidate, style, accessor);
             // The strict comparison keeps the earliest candidate on ties; an empty array returns
             // null.
             if (best == null || bestScore > score) {
@@ -265,17 +269,46 @@
         return best;
     }
 
+    // Orders every candidate from best to worst match, scored as selectThemeMode scores them.
+    // Equal scores keep array order, so the first element is what selectThemeMode returns, and an
+    // empty array gives an empty list.
+    public static List<Object> rankCandidates(Object[] candidates, int style, FontStyleAccessor accessor) {
+        int[] scores = new int[candidates.length];
+        Integer[] order = new Integer[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            scores[i] = matchScore(candidates[i], style, accessor);
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.<Integer>comparingInt(i -> scores[i]));
+        List<Object> ranked = new ArrayList<>(candidates.length);
+        for (Integer index : order) {
+            ranked.add(candidates[index]);
+        }
+        return ranked;
+    }
+
     public Typeface createFromFontInfos(Context context, FontInfo[] fonts, int style) {
-        InputStream inputStream = null;
         // With no fonts there is nothing to pick, so null is returned before any stream is opened.
         if (fonts.length < 1) {
             return null;
         }
-        FontInfo bestFont = findBestFont(style, fonts);
+        // Fonts are tried from best to worst match, so a font that cannot be opened or loaded
+        // falls back to the next-closest one; null is returned only when none loads.
+        for (Object candidate : rankFonts(style, fonts)) {
+            Typeface typeface = loadFontInfo(context, (FontInfo) candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface loadFontInfo(Context context, FontInfo font) {
+        InputStream inputStream = null;
         try {
             // An IOException from opening or reading gives null, and the stream is passed to
             // closeQuietly in every case.
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
+            inputStream = context.getContentResolver().openInputStream(font.uri);
             return createFromStream(context, inputStream);
         } catch (IOException e) {
             return null;
@@ -338,6 +371,10 @@
         return (FontInfo) selectThemeMode(fonts, i, new FontInfoStyleAccessor(15, this));
     }
 
+    public List<Object> rankFonts(int i, FontInfo[] fonts) {
+        return rankCandidates(fonts, i, new FontInfoStyleAccessor(15, this));
+    }
+
     public Typeface createAndCacheTypeface(
             Context context,
             FontFamilyEntry fontFamily,
@@ -345,20 +382,21 @@
             int style
     ) {
         FamilyStyleAccessor accessor = new FamilyStyleAccessor(15, this);
-        // The family's entries are scored by selectThemeMode; null means the family has no
-        // entries.
-        FontFileEntry match = (FontFileEntry) selectThemeMode(fontFamily.entries, style, accessor);
-        if (match == null) {
-            return null;
-        }
-        int resourceId = match.resourceId;
-        String path = match.fileName;
-        Typeface typeface = TypefaceCompatStore.impl.createFromResources(context, resources, resourceId, path, style);
-        if (typeface != null) {
-            // Only a successfully created typeface is cached, under a key built from the resource,
-            // path and style.
-            String key = TypefaceCompatStore.createResourceUid(resources, resourceId, path, 0, style);
-            TypefaceCompatStore.cache.put(key, typeface);
+        // The family's entries are tried from best to worst match; a family with no entries, or
+        // one whose entries all fail to load, leaves typeface null.
+        Typeface typeface = null;
+        for (Object candidate : rankCandidates(fontFamily.entries, style, accessor)) {
+            FontFileEntry entry = (FontFileEntry) candidate;
+            int resourceId = entry.resourceId;
+            String path = entry.fileName;
+            typeface = TypefaceCompatStore.impl.createFromResources(context, resources, resourceId, path, style);
+            if (typeface != null) {
+                // Only a successfully created typeface is cached, under a key built from the
+                // resource, path and style of the entry that loaded.
+                String key = TypefaceCompatStore.createResourceUid(resources, resourceId, path, 0, style);
+                TypefaceCompatStore.cache.put(key, typeface);
+                break;
+            }
         }
         long nativeInstance = 0;
         if (typeface != null) {
